The screen with all assets of a section never says how many assets it holds. After narrowing the tags, or while picking an asset for an interaction, users have to scroll to judge the size of the result, and an empty result just looks like a blank grid. Show the number of assets in the current result under the title, including zero, and keep it in step with the grid.

Today the handling of a result ends by handing the new adapter to the recycler view, and nothing after that tells the user anything about its size. The class comment describes a grouped grid with a filter for sort order and tags, so the amount on show can change a lot from one load to the next. The only way to judge it is to scroll. When nothing matches, the adapter has no assets to present, and a blank area can also be read as a load that has not finished.

The number is already at hand, because the list of assets arrives in the same method that fills the grid. I set the count right after the adapter is assigned, so the two always come from the same result. Writing it when a load starts would be worse: the old grid would then stand beside a number that does not belong to it. If a load never delivers, the old grid and its old count remain together, which is still consistent.

For the place, I use the subtitle of the main toolbar. Appending the number to the title would mean composing the title text again for every result, and that text already carries the section and perhaps a contact name. A separate text view would need a layout change. A bare number also needs no new translated wording or plural forms. I format it with grouping, so large sections stay readable, and the separators follow the device's default locale. That may differ from a language chosen inside the app, which I accept for a plain number.

With 1240 assets, the present code fills the grid and shows no figure; afterwards the subtitle reads "1,240" on a device set to US English. With an empty list the present code only assigns an adapter over no assets, while the new code shows "0". I keep zero visible on purpose, since that is where the figure helps most. Before the first result of a fresh view there is no count, so "0" always means a result has arrived. The figure is the size of the delivered list; whether an asset with several tags can appear in that list more than once still has to be checked in the presenter.

The factory methods keep their signatures, so the capture screen's pick and buy flows, the main screen and the activity for a contact open the fragment as before and simply gain the count. The class comment should mention it as well. A test should deliver a list of three and expect "3", then deliver an empty list to the same view and expect "0", which pins down both the replacement and the empty case. It is also worth checking by eye that the subtitle is legible against the themed toolbar, as its colour probably comes from the toolbar style.

@@ -36,7 +36,8 @@
  * screen for sort order and tags. Opened from the media list (showSection), for a contact
  * (newInstance with a contact id), or from the video actions to pick an asset for an
  * interaction (newInstanceViewModel, newInstanceViewModelBuy): then a tap hands the asset to the
- * activity's BuyViewModel instead of opening its detail.
+ * activity's BuyViewModel instead of opening its detail. The toolbar's subtitle gives the number
+ * of assets in the result on show, in every one of these cases.
  */
 class ViewAllAssetsFragment : BaseFragment(), ViewAllAssetsFragmentContract.View {
 
@@ -198,6 +199,18 @@
             })
         }
         b.recyclerView.adapter = adapter
+        // Set together with the adapter, so the number always belongs to the grid below it.
+        showAssetCount(b, assets.size)
+    }
+
+    /**
+     * Puts the size of the current result under the title. Zero is shown as well: it tells an
+     * empty result apart from one that has not arrived yet, for which there is no subtitle.
+     */
+    private fun showAssetCount(b: FragmentViewallBinding, count: Int) {
+        // Grouped by the device's default locale; for example, 1240 gives "1,240" in US English.
+        // A bare number needs no translation and no plural forms.
+        b.mainToolbar.subtitle = "%,d".format(count)
     }
 
     override fun onDestroyView() {
